Both Application hooks repeat the same "is this the plugin process, then set the WebView suffix" sequence, and the copy in the create hook is also indented differently from the rest of the file. Keeping two copies risks them drifting apart. The plugin-process preparation should exist once, with no change in behaviour.

Both hooks do part of the same thing. `onAttachBaseContext` returns early unless `isPluginProcess(base)` holds and then calls `applyPluginProcessWebViewSuffix()`. `onApplicationCreate` asks `isPluginProcess(application)` again, calls `applyPluginProcessWebViewSuffix()` inside the if, and then calls `DynamicRuntime.recoveryRuntime(application)`. The shared part is "check the process, and if it is a plugin process apply the suffix". That check is the rule for where the WebView directory may change, and it is written twice. The if body in `onApplicationCreate` also uses two-space indentation, while the rest of the file uses four.

I want one private helper that runs the check and applies the suffix. It returns whether the process is a plugin process, so `onApplicationCreate` can still decide whether to recover the runtime. The comment about host and manager processes moves into the helper with the early return, because that is where the rule now lives. I considered folding the `base == null` guard into the helper as well, but I keep it in `onAttachBaseContext`. `onApplicationCreate` does not have that guard, and adding it there would change what a null application does.

The order of calls stays the same everywhere. `onApplicationCreate` still installs the logger factory first, then checks the process, applies the suffix and recovers the runtime. `applyPluginProcessWebViewSuffix` is not touched, so `sWebViewSuffixApplied` still becomes true only after `setDataDirectorySuffix` returns. The existing test that reads that flag before and after the hooks should pass unchanged. It is worth adding a test that a non-plugin process calls neither the suffix nor `recoveryRuntime`.

Two examples. In a process named "pkg:plugin" on API 28+, both today and after the change, the attach hook sets the suffix and the flag, and the create hook finds the flag set, skips the suffix, and calls `recoveryRuntime`. In a process named "pkg", the helper returns false, so neither the suffix nor the recovery runs, the same as the current early return and skipped if.

@@ -40,10 +40,20 @@
         if (base == null) {
             return;
         }
-        if (!isPluginProcess(base)) {
-            return; // 宿主/管理端不要改 WebView 数据目录
+        prepareIfPluginProcess(base);
+    }
+
+    /**
+     * 两个钩子共用：仅在插件进程中设置 WebView 数据目录后缀。
+     *
+     * @return 当前进程是否为插件进程
+     */
+    private static boolean prepareIfPluginProcess(Context context) {
+        if (!isPluginProcess(context)) {
+            return false; // 宿主/管理端不要改 WebView 数据目录
         }
         applyPluginProcessWebViewSuffix();
+        return true;
     }
 
     /**
@@ -75,9 +85,8 @@
     public static void onApplicationCreate(Application application) {
         LoggerFactory.setILoggerFactory(new AndroidLoggerFactory());
         // The logger is installed first, so the runtime recovery below already logs through it.
-        if (isPluginProcess(application)) {
-          applyPluginProcessWebViewSuffix();
-          DynamicRuntime.recoveryRuntime(application);
+        if (prepareIfPluginProcess(application)) {
+            DynamicRuntime.recoveryRuntime(application);
         }
     }
 
